Every board draws its incoming line from the full set of power-ups. The only way to hold any back is the global Assets.pup switch, and even that does not remove them: it turns five of them into REMOVE_COLUMN. A mode or level cannot say "no bombs here" or "no swipes on this board". We want each board to be told which power-ups may appear on its incoming line. A forbidden power-up should leave an ordinary tile in that cell. Boards built the usual way must behave exactly as today, including seeded sequences.

randTopRow fills row 0, cells 1 to width-3. For each cell it first draws a base face from r.nextInt(tileRange). It then rolls r.nextInt(powerupFrequency). If that roll is zero, the cell gets a special value 26..31. Otherwise a second roll against powerupFrequency can trigger the power-up switch. That switch reads Math.abs(r.nextInt(10)) and maps cases 0..9 to ADD_ROW, BOMB, INVERT, RAND_CHUNK, RAND_COLUMN, RAND_ROW, REMOVE_COLUMN, REMOVE_ROW, SUSPEND_TIME and SWIPE. Inside that switch the only way to shape the outcome is Assets.pup. When it is false, BOMB, INVERT, RAND_CHUNK, RAND_ROW and REMOVE_ROW become REMOVE_COLUMN. So the power-ups are not removed, only funnelled into one.

Nothing is stored on the board itself to limit which power-ups can arrive. The constructor takes width, height and a Random, so a caller that wants a calmer board, such as one without INVERT or SWIPE, has nowhere to say so. The gap belongs to this class. GameBoard alone decides what lands in row 0, and the caller that builds boards with new GameBoard(boardWidth, boardHeight, rnd) probably just consumes whatever the top row turns into.

I want a per-board set of allowed power-ups, all allowed by default. I'll keep it as an instance field, not a static. The class already shows the cost of statics: the shared Random r is replaced by every constructor. Making this setting global would repeat that mistake and stop two boards from having different rules.

The stored form I'll use is a private table of the ten power-up tile values in the same order the switch uses. Next to it goes a boolean array of the same length. I'll add public methods to allow or forbid one power-up by its tile value, to set all of them at once, and to query one. A small private lookup maps a tile value to its index. Callers already name power-ups by these public constants, as in case GameBoard.BOMB, so keying the setting by tile value needs no new vocabulary. Passing something that is not one of the ten to the setter throws IllegalArgumentException. That catches mistakes like BORDER (24), EMPTY (32) or one of the 26..31 values, which would otherwise be silently ignored. The query just answers false for such values.

The code itself suggests another option: replace the whole switch with a lookup into the new table. That would read better, but it rewrites the Assets.pup handling in the same stroke. Here I want only the gating, so I'll leave the switch as it is. I'll remember the base face just before it and apply one check just after it.

The key decision is which tile the check looks at. I'll apply it to the tile the switch finally produces, after the Assets.pup substitution, because that is the tile that would land on the board. Take Assets.pup false and a roll of 1. Today that yields REMOVE_COLUMN (14), and with the new check the outcome depends on whether REMOVE_COLUMN is allowed, not BOMB. Forbidding BOMB makes no difference when Assets.pup is false, since BOMB could never appear then anyway. Forbidding REMOVE_COLUMN shuts off the genuine REMOVE_COLUMN cases and all five substitutes. I'll put that rule in the setter's javadoc so nobody is surprised by it.

A forbidden power-up falls back to the base face that was already drawn for the cell. I prefer that to re-rolling for a different power-up for two reasons. First, the random stream is consumed exactly as today: one nextInt(tileRange), one or two nextInt(powerupFrequency), and one nextInt(10) when the switch runs. So the rest of the row, and any other user of the shared Random, sees the same sequence. Second, forbidding a power-up lowers the power-up rate instead of quietly making the other power-ups more common. A re-roll would also need a guard for the case where everything is forbidden.

An example with default settings: Assets.pup is true, the base face is 2, the first frequency roll is nonzero, the second is zero and nextInt(10) gives 9. Today the cell becomes SWIPE (25), and afterwards it still becomes 25 because SWIPE is allowed. If the caller has forbidden SWIPE, the same rolls leave the cell at 2. Another example with Assets.pup false, base face 0 and nextInt(10) giving 7: today that is REMOVE_COLUMN (14). It stays 14 unless REMOVE_COLUMN is forbidden, in which case the cell keeps 0.

The 26..31 branch is not a power-up in the switch's sense, and the check does not touch it. The check sits inside the else-if branch, right after the switch, and every value the switch can produce is one of the ten table entries. So isPowerupEnabled always finds an index there, and returning false for unknown tiles never wrongly wipes a real power-up. The base-face variable is declared in that same branch, so the first branch and the plain-tile path are untouched.

In the constructor I'll call the set-all method with true after columnHeights is allocated. The array is created in its field initializer, which runs before the constructor body, so it exists by then. Existing callers that only construct a board and call randTopRow get identical rows. The comment above the loop in randTopRow, which describes the 1-in-30 power-up chance, needs to say that a forbidden power-up leaves the base tile. Otherwise it would become inaccurate. The other methods that handle power-up effects (RemoveRow, RandColumn, explode and so on) are unaffected, since they act on tiles already in play.

A test should pin down several things. With all power-ups allowed and a fixed seed, two boards produce identical top rows, and so do runs before and after the feature. With a fixed seed, forbidding one power-up changes only the cells that would have held it, and those cells hold a value below tileRange. With every power-up forbidden, row 0 contains only base faces and 26..31 values. With Assets.pup false, forbidding BOMB alone leaves output unchanged, while forbidding REMOVE_COLUMN removes every 14 from the row. setPowerupEnabled(GameBoard.EMPTY, false) should throw, and isPowerupEnabled(GameBoard.BORDER) should return false.

@@ -42,6 +42,12 @@
 	public static final int SWIPE = 25;
 
 	/**
+	 * Every tile randTopRow can place as a power-up, in the order of its switch.
+	 */
+	private static final int[] POWERUPS = { ADD_ROW, BOMB, INVERT, RAND_CHUNK, RAND_COLUMN,
+			RAND_ROW, REMOVE_COLUMN, REMOVE_ROW, SUSPEND_TIME, SWIPE };
+
+	/**
 	 * Static and replaced by every constructor, so all boards share the last Random passed in.
 	 */
 	public static Random r = null;
@@ -69,6 +75,11 @@
 	public int numBelowThird = 0;
 
 	public int[] columnHeights = null;
+
+	/**
+	 * Per board, indexed like POWERUPS. All power-ups are allowed after construction.
+	 */
+	private final boolean[] powerupEnabled = new boolean[POWERUPS.length];
 
 	public GameBoard(int w, int h, Random r)
 	{
@@ -81,6 +92,7 @@
 		topThirdPoint = (h * 2) / 3;
 		bottomThirdPoint = h / 3;
 		columnHeights = new int[w];
+		setAllPowerupsEnabled(true);
 
 		GameBoard.r = r;
 	}
@@ -93,6 +105,47 @@
 	public void set(int x, int y, int tile)
 	{
 		boardData[x][y] = tile;
+	}
+
+	/**
+	 * Allows or forbids one power-up on this board's incoming line. The check applies to the tile
+	 * randTopRow would actually place, so without Assets.pup the substituted REMOVE_COLUMN is what
+	 * counts. A forbidden power-up leaves the cell's base tile in place.
+	 */
+	public void setPowerupEnabled(int tile, boolean enabled)
+	{
+		int index = powerupIndex(tile);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a power-up tile: " + tile);
+		}
+		powerupEnabled[index] = enabled;
+	}
+
+	public void setAllPowerupsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < powerupEnabled.length; i++)
+		{
+			powerupEnabled[i] = enabled;
+		}
+	}
+
+	/**
+	 * Returns false for any tile that is not a power-up.
+	 */
+	public boolean isPowerupEnabled(int tile)
+	{
+		int index = powerupIndex(tile);
+		return index >= 0 && powerupEnabled[index];
+	}
+
+	private static int powerupIndex(int tile)
+	{
+		for (int i = 0; i < POWERUPS.length; i++)
+		{
+			if (POWERUPS[i] == tile) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -124,7 +177,8 @@
 	public void randTopRow()
 	{
 		// Fills row 0 cells 1..width-3. With powerupFrequency 30, about 1 in 30 cells gets a value
-		// 26..31, and about 1 in 30 of the rest gets a power-up.
+		// 26..31, and about 1 in 30 of the rest gets a power-up. A power-up forbidden on this
+		// board leaves the cell's base tile; the random rolls are the same either way.
 		for (int x = 1; x < width - 2; x++)
 		{
 			int tileFace = Math.abs(r.nextInt(tileRange));
@@ -137,6 +191,7 @@
 			}
 			else if (Math.abs(r.nextInt(powerupFrequency)) == 0)
 			{
+				int baseFace = tileFace;
 				switch (Math.abs(r.nextInt(10)))
 				{
 				case 0:
@@ -187,6 +242,8 @@
 					tileFace = SWIPE;
 					break;
 				}
+				// A forbidden power-up falls back to the base tile
+				if (!isPowerupEnabled(tileFace)) tileFace = baseFace;
 			}
 			boardData[x][0] = tileFace;
 		}
